The body of the maintenance detail screen is harder to read than it needs to be. It has a needless scope around the box modifier and extra nesting around branches that each draw just one thing. Flatten it so the state-to-view mapping is obvious, with identical rendering for every state.

Each crossfade frame starts by computing modifier.fillMaxSize() and feeding it to let, only to name it boxModifier and use it once as the modifier of a Box. There is no null check and no second use, so the scope only costs an indentation level and makes a reader look for a reason that isn't there. Below it, every branch of the when wraps a single composable call in braces, which adds another level. The Box also spells out Alignment.TopStart, which is already the default for contentAlignment.

I pass modifier.fillMaxSize() straight to Box, drop the redundant alignment argument and let each branch be the call itself. Hoisting the modifier into a local would remove the let too, but it would keep a name with one use. Splitting the branches into separate composables would spread a short mapping over several functions. The Box itself has to stay: the loader and the error view both call align, which needs its scope, and the caller's modifier is applied there.

The order of modifiers matters. If a caller passes Modifier.padding(8.dp), the Box gets that padding followed by fillMaxSize today, and it gets exactly the same chain afterwards. For State.Loading the result is still a NesLoader aligned to Alignment.Center. For State.Error it is still the error view with 16.dp padding, aligned to Alignment.TopCenter, and with the same title resource. Joining that modifier chain on one line doesn't change its order.

State.Success needs the most care, because the detail view sets no alignment of its own and so relies on the Box default, which is TopStart as before. Its arguments stay as they are, including isFaqExpanded = false, and the branches keep reading targetState, so the outgoing frame still shows its own content during a fade. A useful UI test would render each of the three states and check the loader, the error title and the detail content in turn.

@@ -35,30 +35,20 @@
         modifier = Modifier.fillMaxSize(),
         label = "maintenanceDetailScreenCrossFade"
     ) { targetState ->
-        modifier.fillMaxSize().let { boxModifier ->
-            Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
-                when (targetState) {
-                    is MaintenanceDetailViewModel.State.Loading -> {
-                        NesLoader(modifier = Modifier.align(Alignment.Center))
-                    }
-                    is MaintenanceDetailViewModel.State.Error -> {
-                        DisruptionsErrorView(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .align(Alignment.TopCenter),
-                            title = stringResource(R.string.disruptions_error_title_maintenance),
-                        )
-                    }
-                    is MaintenanceDetailViewModel.State.Success -> {
-                        MaintenanceDetailView(
-                            maintenanceDetailItem = targetState.maintenanceDetailItem,
-                            isFeedbackEnabled = targetState.showFeedbackButton,
-                            showFaq = targetState.showFrequentlyAskedQuestions,
-                            isFaqExpanded = false,
-                            interaction = interaction
-                        )
-                    }
-                }
+        Box(modifier = modifier.fillMaxSize()) {
+            when (targetState) {
+                is MaintenanceDetailViewModel.State.Loading -> NesLoader(modifier = Modifier.align(Alignment.Center))
+                is MaintenanceDetailViewModel.State.Error -> DisruptionsErrorView(
+                    modifier = Modifier.padding(16.dp).align(Alignment.TopCenter),
+                    title = stringResource(R.string.disruptions_error_title_maintenance),
+                )
+                is MaintenanceDetailViewModel.State.Success -> MaintenanceDetailView(
+                    maintenanceDetailItem = targetState.maintenanceDetailItem,
+                    isFeedbackEnabled = targetState.showFeedbackButton,
+                    showFaq = targetState.showFrequentlyAskedQuestions,
+                    isFaqExpanded = false,
+                    interaction = interaction
+                )
             }
         }
     }
